The growable byte buffer says its multi-byte values are big-endian, but the only multi-byte operation it offers is writing an int at an absolute index. Codecs that build or parse frames with it have to assemble shorts, ints and longs byte by byte through arrays, and nothing reads an int back. I want the buffer to write and read single bytes, shorts, ints and longs at the position, big-endian, growing when writing and bounds-checked when reading. I also want an int readable at an absolute index, so a length prefix can be checked without moving the position.

Today the buffer has two modes. In write mode, which is what `allocateAuto` gives, `move(n)` calls `ensure(at + n)` to grow the backing array and then advances the position. In read mode, which is what `flip` or `wrap` gives, `move` refuses to go past the limit. `put(byte[])` and `skip` use `move`. `get(byte[])` does its own check against `remaining()` and advances the position by hand. The only typed operation is `putInt(int index, int value)`. It writes four bytes with a shift loop, checks the index against the limit only in read mode, and otherwise grows the array.

So the class promises big-endian multi-byte values but delivers only half of one. The framing code in the program writes a placeholder with `skip(4)` and then patches the length with `putInt(0, len)`. That part works. The other direction does not exist: a decoder that wants the length back, or a codec that wants to write a short field or a long timestamp, has to go through `byte[]` and shift bytes itself. That duplicates exactly the byte-order logic the buffer claims to own.

What I want is a symmetric set of operations. On the write side there are `put(byte)`, `putShort`, `putInt(int)` and `putLong`, each at the position and each advancing it. On the read side there are `get()`, `getShort`, `getInt()` and `getLong`. There is also `getInt(int index)` to mirror the existing absolute `putInt`. The writers should go through `move`, so they grow in write mode and are bounds-checked in read mode exactly like `put(byte[])`. The readers should be bounds-checked exactly like `get(byte[])`.

Rather than write a shift loop per width, I keep two private helpers. `store(index, value, size)` writes the low `size` bytes of a long, most significant first. `load(index, size)` accumulates `size` bytes into a long. The narrower getters cast the result down. `(int)` and `(short)` keep the low bits, and with big-endian accumulation those are the right bits, signed correctly. The existing `putInt(index, value)` loop becomes a call to `store(index, value, 4)`. That keeps one definition of the byte order. It is byte-for-byte equivalent: the old shift was `24 - 8 * i` on an int, the new one is `8 * (3 - i)` on the sign-extended long, and the low eight bits after either shift are the same for every `i` from 0 to 3.

For reads I add `take(n)`. It throws if `n > remaining()`, with the same message shape `n + " > " + remaining()` that `get(byte[])` uses now, and otherwise returns the old position and advances. `get(byte[])` is rewritten on top of it. Its exception text stays identical for the same input, because the message is still built from `dst.length` and `remaining()` before anything moves. I considered reusing `move` for reads. But `move` in write mode grows the array instead of failing, and reading past what was written should never silently produce zeros. A separate read path is the honest choice.

One trap deserves care. Writing `array[move(1)] = b` would be wrong. Java evaluates the array reference before the index expression, so if `move` grows the array through `ensure`, the byte lands in the old, discarded array. The single-byte put therefore takes the index into a local first and only then indexes `array`. The multi-byte writers avoid the issue naturally, because `store` reads the field after `move` has returned. In the readers the order does not matter, since `take` never replaces the array, but I keep the same local-first shape in `get()` and `get(byte[])` for consistency.

Reading on a buffer that was never flipped needs a look. After `allocateAuto` the limit is 0 and the position counts up as bytes are written, so `remaining()` is zero or negative. Any positive-length read therefore throws. That is what `get(byte[])` does today, so the new readers inherit the same behaviour. Writing through the new put methods on a flipped or wrapped buffer overwrites readable bytes and consumes them, just as `put(byte[])` does there now. I keep that rather than invent a new rule.

For the absolute `getInt(int index)` the question is which range is valid. In read mode the natural bound is the limit, the same bound `putInt(index, ...)` enforces. In write mode nothing past the position has been written, so the bound is the position. The check is `index < 0 || index + 4 > (reading ? limit : position)`, and failure throws `IndexOutOfBoundsException` with the index, matching the text `putInt(index, ...)` uses. Like `putInt`, the index is absolute in the backing array. For a wrapped slice with a non-zero offset, that means the caller adds the offset, consistent with the existing setter.

Take an example. On a fresh buffer, `putInt(0x01020304)` leaves the bytes 01 02 03 04 with the position at 4. Then `flip()` and two `getShort()` calls return 0x0102 = 258 and 0x0304 = 772, and `remaining()` is 0 afterwards. A third `getShort()` throws `IndexOutOfBoundsException` with "2 > 0". Today the same result needs `put(new byte[] {1, 2, 3, 4})`, then `get` into a two-byte array, then a manual `(b[0] & 0xFF) << 8 | (b[1] & 0xFF)`, twice.

A second example covers sign handling. Write `putInt(-2)`, which produces FF FF FF FE, then flip and call `getInt()`. `load` accumulates 0xFFFFFFFE as a positive long, 4294967294, and the `(int)` cast yields -2. On the unflipped buffer after the same write, `getInt(0)` also returns -2 because 0 + 4 does not exceed the position of 4, while `getInt(1)` throws because 5 > 4.

Callers must not notice anything they rely on today. `put(byte[])` and `put(byte)` are distinct overloads, and calls with a `byte[]` argument resolve as before. `putInt(int)` differs in arity from `putInt(int, int)`, so `buff.putInt(0, len)` and `buffer.putInt(0, buffer.position() - 4)` still bind to the absolute version. `skip`, `flip`, `remaining`, `position` and `asByteArray` are untouched, and nothing about the wire format changes. The bytes `putInt(index, value)` produces are the same ones as before. The class comment gains a sentence naming the new capabilities. It still states big-endian order, which now holds for every width.

Tests should pin down round trips for each width, including negative values and `Short.MIN_VALUE` and `Long.MIN_VALUE`. They should check that writes past the initial 256 bytes grow the buffer, including a single `put(byte)` at exactly the capacity boundary, which is what catches the evaluation-order trap. Reads past the limit should throw with the unchanged message. `get(byte[])` should keep its current exception text. Absolute `getInt` should be checked on both sides of its bound in write and read modes. A mixed frame of a skipped length, a short, a long and the length patched with `putInt(0, ...)` should read back field by field after `flip`.

@@ -5,8 +5,9 @@
 /**
  * A growable byte buffer with NIO-like position and flip. Writing grows the backing array as
  * needed; {@link #flip()} (or {@link #wrap(byte[], int, int)}) turns it into a buffer to read
- * from, whose readable bytes lie between the position and the limit. Multi-byte values are
- * big-endian.
+ * from, whose readable bytes lie between the position and the limit. Besides byte arrays, single
+ * bytes, shorts, ints and longs can be written and read at the position, and ints at an absolute
+ * index. Multi-byte values are big-endian.
  */
 public class ByteBuffer {
 
@@ -90,6 +91,51 @@
     }
 
     /**
+     * Writes one byte at the position and advances it.
+     *
+     * @param b the byte
+     * @return this buffer
+     */
+    public ByteBuffer put(byte b) {
+        int at = move(1);
+        array[at] = b;
+        return this;
+    }
+
+    /**
+     * Writes a big-endian short at the position and advances it.
+     *
+     * @param value the value
+     * @return this buffer
+     */
+    public ByteBuffer putShort(short value) {
+        store(move(2), value, 2);
+        return this;
+    }
+
+    /**
+     * Writes a big-endian int at the position and advances it.
+     *
+     * @param value the value
+     * @return this buffer
+     */
+    public ByteBuffer putInt(int value) {
+        store(move(4), value, 4);
+        return this;
+    }
+
+    /**
+     * Writes a big-endian long at the position and advances it.
+     *
+     * @param value the value
+     * @return this buffer
+     */
+    public ByteBuffer putLong(long value) {
+        store(move(8), value, 8);
+        return this;
+    }
+
+    /**
      * Reads bytes from the position into dst and advances the position.
      *
      * @param dst the array to fill
@@ -97,11 +143,50 @@
      * @throws IndexOutOfBoundsException if fewer bytes remain than dst holds
      */
     public ByteBuffer get(byte[] dst) {
-        if (dst.length > remaining())
-            throw new IndexOutOfBoundsException(dst.length + " > " + remaining());
-        System.arraycopy(array, position, dst, 0, dst.length);
-        position += dst.length;
-        return this;
+        int at = take(dst.length);
+        System.arraycopy(array, at, dst, 0, dst.length);
+        return this;
+    }
+
+    /**
+     * Reads one byte at the position and advances it.
+     *
+     * @return the byte
+     * @throws IndexOutOfBoundsException if no byte remains
+     */
+    public byte get() {
+        int at = take(1);
+        return array[at];
+    }
+
+    /**
+     * Reads a big-endian short at the position and advances it.
+     *
+     * @return the value
+     * @throws IndexOutOfBoundsException if fewer than 2 bytes remain
+     */
+    public short getShort() {
+        return (short) load(take(2), 2);
+    }
+
+    /**
+     * Reads a big-endian int at the position and advances it.
+     *
+     * @return the value
+     * @throws IndexOutOfBoundsException if fewer than 4 bytes remain
+     */
+    public int getInt() {
+        return (int) load(take(4), 4);
+    }
+
+    /**
+     * Reads a big-endian long at the position and advances it.
+     *
+     * @return the value
+     * @throws IndexOutOfBoundsException if fewer than 8 bytes remain
+     */
+    public long getLong() {
+        return load(take(8), 8);
     }
 
     /**
@@ -115,9 +200,21 @@
         if (index < 0 || (reading && index + 4 > limit))
             throw new IndexOutOfBoundsException(String.valueOf(index));
         ensure(index + 4);
-        for (int i = 0; i < 4; i++)
-            array[index + i] = (byte) (value >>> (24 - 8 * i));
-        return this;
+        store(index, value, 4);
+        return this;
+    }
+
+    /**
+     * Reads a big-endian int at an absolute index, leaving the position unchanged. The int must
+     * lie before the limit once flipped or wrapped, or before the position while writing.
+     *
+     * @param index the index of the first byte
+     * @return the value
+     */
+    public int getInt(int index) {
+        if (index < 0 || index + 4 > (reading ? limit : position))
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        return (int) load(index, 4);
     }
 
     /**
@@ -159,4 +256,27 @@
         if (capacity > array.length)
             array = Arrays.copyOf(array, Math.max(capacity, array.length * 2));
     }
+
+    /** Advances the position past n readable bytes and returns the old one, bounds-checking. */
+    private int take(int n) {
+        if (n > remaining())
+            throw new IndexOutOfBoundsException(n + " > " + remaining());
+        int at = position;
+        position = at + n;
+        return at;
+    }
+
+    /** Stores the low size bytes of value, most significant first, from index on. */
+    private void store(int index, long value, int size) {
+        for (int i = 0; i < size; i++)
+            array[index + i] = (byte) (value >>> (8 * (size - 1 - i)));
+    }
+
+    /** Loads size bytes, most significant first, from index on. */
+    private long load(int index, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++)
+            value = (value << 8) | (array[index + i] & 0xFF);
+        return value;
+    }
 }
